PrendaDAO's three query methods (getPrendas, getRanking, getRankingUsuario) each repeat the same callback wrapper and request call. Only the action name and the request body differ between them. This copying makes it easy for one wrapper to drift from the others when reply handling changes. The goal is a single shared path for request and reply handling. Callers, request bodies, URLs and callback behaviour must stay exactly as they are.

Each of getPrendas, getRanking and getRankingUsuario does the same work. It creates a JSONParser<String> and builds a string-valued JSON body. It declares an anonymous CallbackParser<String> whose onQueryTrue passes parse(data) to the caller's callback, and whose onQueryFalse and onFailure simply forward. Finally it calls json.parser with the server URL, "/prenda.php?action=" and a fixed action name. Apart from the body and the action, the three copies are identical. Only the getPrendas copy carries the comment explaining that an empty parsed list is still delivered through onQueryTrue. The mixed tab and space indentation between the copies suggests they were pasted and adjusted separately. Any future change to how a reply is handled would have to be made three times.

I plan to move the wrapper and the request into one private helper. It takes the action name, the body string and the caller's list callback. Each public method keeps only what is really its own: building its body and naming its action. One alternative would be a helper that returns only the wrapped callback and leaves the JSONParser and URL concatenation in each method. That still repeats the URL prefix three times, so the helper should own the whole request. I keep the helper private so that PrendaController's calls and OutfitDAO's use of parse stay exactly as they are. The public signatures, including getRankingUsuario's sticker-first parameter order, do not change.

The helper forms the URL as Configuracion.getURLServer() + "/" + "prenda.php?action=" + action. For each of the three action names, this yields the same string as the current literals. The bodies are built exactly as today. The quoted-int comment stays next to the getPrendas body, and the comment about empty lists moves into the helper's onQueryTrue, where it now covers all three methods. The data local in getPrendas and getRanking never needed to be final, because no anonymous class captures it. The callback parameter on the helper must be final so the wrapper can use it.

Take getPrendas(3, 20, 10, cb) as an example. Today it posts {"inicio": "20","idUsuario": "3","cantidad": "10"} to the server URL followed by "/prenda.php?action=getPrendas". With the helper, it posts the same body to the same URL. A reply of {"Prenda": []} goes through parse and reaches cb.onQueryTrue as an empty list in both versions. Likewise, getRankingUsuario(7, 3, cb) posts {"idStiker": "7","idUsuario": "3"} to the getRankingPrendaStickerUsuario action before and after.

A test should record the URL and body that JSONParser receives for each public method. It should check that onQueryTrue, onQueryFalse and onFailure reach the caller unchanged, including an empty list when the "Prenda" key is missing or null. parse and parseObject are not touched, so OutfitDAO sees no difference.

@@ -89,55 +89,15 @@
 	}
 	
 	public void getPrendas(int idUsuario, int inicio, int cantidad, final CallbackParser<List<Prenda>> callback) {
-		JSONParser<String> json = new JSONParser<String>();
 		// Each int is quoted: inicio 20, idUsuario 3, cantidad 10 give {"inicio":
 		// "20","idUsuario": "3","cantidad": "10"}.
-		final String data = "{\"inicio\": \""+inicio+"\",\"idUsuario\": \""+idUsuario+"\",\"cantidad\": \""+cantidad+"\"}";
-		final CallbackParser<String> callbackJSON = new CallbackParser<String>() {
-			
-			@Override
-			public void onQueryTrue(String data) {
-				// The parsed list is delivered even when empty; only the wrapper's onQueryFalse
-				// reaches the caller's onQueryFalse.
-				callback.onQueryTrue(parse(data));
-			}
-			
-			@Override
-			public void onQueryFalse() {
-				callback.onQueryFalse();
-			}
-
-			@Override
-			public void onFailure(Exception e) {
-				callback.onFailure(e);
-			}
-		};
-		
-		json.parser(Configuracion.getURLServer() + "/" + "prenda.php?action=getPrendas", data, callbackJSON);
+		String data = "{\"inicio\": \""+inicio+"\",\"idUsuario\": \""+idUsuario+"\",\"cantidad\": \""+cantidad+"\"}";
+		query("getPrendas", data, callback);
 	}
 
 	public void getRanking(int idUsuario, int stiker, final CallbackParser<List<Prenda>> callback) {
-        JSONParser<String> json = new JSONParser<String>();
-        final String data = "{\"idUsuario\": \""+idUsuario+"\",\"idStiker\": \""+stiker+"\"}";
-		final CallbackParser<String> callbackJSON = new CallbackParser<String>() {
-			
-			@Override
-			public void onQueryTrue(String data) {
-				callback.onQueryTrue(parse(data));
-			}
-			
-			@Override
-			public void onQueryFalse() {
-				callback.onQueryFalse();
-			}
-
-			@Override
-			public void onFailure(Exception e) {
-				callback.onFailure(e);
-			}
-		};
-		
-		json.parser(Configuracion.getURLServer() + "/" + "prenda.php?action=getRankingPrendaSticker", data, callbackJSON);
+		String data = "{\"idUsuario\": \""+idUsuario+"\",\"idStiker\": \""+stiker+"\"}";
+		query("getRankingPrendaSticker", data, callback);
 	}
 
     /**
@@ -145,12 +105,22 @@
      * to the per-user ranking action.
      */
     public void getRankingUsuario(int stiker, int usuario, final CallbackParser<List<Prenda>> callback) {
+        String data = "{\"idStiker\": \""+stiker+"\",\"idUsuario\": \""+usuario+"\"}";
+        query("getRankingPrendaStickerUsuario", data, callback);
+    }
+
+    /**
+     * Posts data to the given prenda.php action and wraps the caller's callback so a successful
+     * reply is parsed into a list. onQueryFalse and onFailure are forwarded as they come.
+     */
+    private void query(String action, String data, final CallbackParser<List<Prenda>> callback) {
         JSONParser<String> json = new JSONParser<String>();
-        String data = "{\"idStiker\": \""+stiker+"\",\"idUsuario\": \""+usuario+"\"}";
         final CallbackParser<String> callbackJSON = new CallbackParser<String>() {
 
             @Override
             public void onQueryTrue(String data) {
+                // The parsed list is delivered even when empty; only the wrapper's onQueryFalse
+                // reaches the caller's onQueryFalse.
                 callback.onQueryTrue(parse(data));
             }
 
@@ -166,7 +136,7 @@
 
         };
 
-        json.parser(Configuracion.getURLServer() + "/" + "prenda.php?action=getRankingPrendaStickerUsuario", data, callbackJSON);
+        json.parser(Configuracion.getURLServer() + "/" + "prenda.php?action=" + action, data, callbackJSON);
     }
 
 }
